When an API answers with an error, the whole response body goes into the warning message. A large HTML error page or a long JSON document can flood the log and whatever the message handler passes on. Callers should be able to set a maximum length for the body text in these warnings. By default there should be no limit, so current messages stay exactly as they are.

On an error status, `checkAndReportResponseError` reads the entity as a string and tries to pretty-print it as JSON, keeping the raw text if it does not parse. If the body is not blank, it becomes the suffix ". Detailed information from the API about this error: " plus the body. When `includeBody` is true that suffix goes on the warning, which is passed through `logMessageHandler.handleWarningMessage` and then `log.warn`. Nothing bounds the body's size. A proxy's HTML error page or a verbose JSON error ends up in full in every warning, and pretty-printing JSON makes it longer still. The only control today is `includeBody`, which is all or nothing.

I want a per-instance limit on how many characters of the body go into the message. I will keep it as a field on the base class with a getter and setter. Adding another parameter to `checkAndReportResponseError` would force every subclass call site to change. A global constant would stop subclasses that talk to terse and verbose sources from choosing differently. A value of zero or less means no limit, and the field starts at zero, so nothing changes unless a caller sets it. I considered `StringUtils.abbreviate`. Its "..." marker gives no sense of how much was dropped, though, and it counts the marker inside the limit. I would rather keep exactly the configured number of characters and then say how many more there were.

The cut happens after the JSON pretty-printing and before the blank check. That way the limit applies to the text that is actually logged, whether or not the body parsed as JSON. If the entity read fails, the outer catch still skips all of this, as it does now. A null body is guarded explicitly even though `StringUtils.isBlank` already handles null, because `length()` would not. A body no longer than the limit passes through unchanged. A truncated body always gets a non-blank marker, so the blank check still treats it as content. The choice of Authentication, Connection or Other does not depend on the body at all, so the limit does not affect it.

Take a limit of 100 and a 250-character HTML error body for a 503. Today the warning carries all 250 characters after the "Detailed information" prefix. With the limit it carries the first 100 characters followed by "... (150 more characters)", and the message is still classified as Connection. With the default of 0, the same 503 produces exactly the message it produces now. So does a 404 whose pretty-printed JSON body is 80 characters long under a limit of 100.

A test should cover four cases. With the default, a long body appears in full. With a positive limit, a longer body is cut to exactly that many characters plus the marker with the right count. A body exactly at the limit is left alone. A negative limit behaves like no limit. Another check should confirm that `includeBody` set to false still leaves the body out whatever the limit is.

@@ -33,6 +33,19 @@
 	public static final Client DEFAULT_BASIC_CLIENT = ClientBuilder.newClient(new ClientConfig()
 			.property("jersey.config.disableDefaultProvider", "DATASOURCE"));
 	protected DwccLogMessageHandler logMessageHandler;
+	/**
+	 * Largest number of characters of an error body that goes into a warning message. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private int maxErrorBodyLength = 0;
+
+	public int getMaxErrorBodyLength() {
+		return maxErrorBodyLength;
+	}
+
+	public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+		this.maxErrorBodyLength = maxErrorBodyLength;
+	}
 
 	public AbstractApi() {
 	}
@@ -63,6 +76,14 @@
 	            errorBodyString = bodyJson.toPrettyString();
 	        } catch (Exception ex) {
 	            // Not JSON, use string as is
+	        }
+	        // A body longer than the configured limit is cut short, so a large error page does not
+	        // flood the log; the marker says how many characters were left out.
+	        if (maxErrorBodyLength > 0 && errorBodyString != null
+	                && errorBodyString.length() > maxErrorBodyLength) {
+	            int omitted = errorBodyString.length() - maxErrorBodyLength;
+	            errorBodyString = errorBodyString.substring(0, maxErrorBodyLength)
+	                    + "... (" + omitted + " more characters)";
 	        }
 	        // A blank body adds nothing to the message.
 	        bodyMessage = StringUtils.isBlank(errorBodyString) ? "" :
